The circle feed's image grid only works for a narrow range of image counts. Its loops assume exactly three rows of three cells, so an article with more than nine images asks the panel for a fourth row that a three-row panel does not have, and the row crashes. A thumbnail list that is empty still shows an empty grid row. Four images come out as a full row plus one stray image. The grid should show at most as many images as the panel has cells and never crash. Four images should form two rows of two. An empty or missing list should show no image area.

Today `getView` parses `target.thumbnail` inline whenever it is not empty. One image goes to `singleImageView`, sized from its `ow` and `oh`. Any other count goes to `rootImageViewPanel`. The grid path first hides three rows of three cells using literal bounds of 3. It then loops over `(snsImageList.size()-1)/3 + 1` rows and makes row `i` and cells `3*i` up to the list size visible. The row count is derived only from the list size. Nothing compares it with the number of rows the panel actually holds.

That is the cause of the crash. With ten images the formula gives 9/3+1 = 4 rows. At i = 3, `getChildAt(3)` on a panel of three rows returns null, and calling `setVisibility` on it throws. The existing comment already says the panel must hold at least three rows of three cells. It places no upper bound on the images, and the server-side thumbnail list probably does not enforce one either. So the adapter has to defend its own layout.

The empty case is documented in the code itself: "Since -1/3 is 0 in Java, n=0 still makes one empty row visible." A thumbnail of "[]" therefore leaves the panel visible with one empty row, while a null or empty string hides everything. Both mean "no images" and should look the same. The literal JSON "null" is worse. fastjson gives back a null list for it, and `snsImageList.size()` then throws.

Four images are the third gap. The index arithmetic fills row 0 completely and puts the fourth image alone in row 1. The common convention for a photo feed is a two-by-two square. It is cheap to support because the panel already has enough rows and cells.

I want one mapping from image index to cell that does not care how many columns are in use. Image j goes to row `j / columns` and cell `j % columns`. With three columns this is exactly what the present code does, because `j - 3*i` is `j % 3` when `i = j / 3`. Two, three, five and the other counts keep their placement. With two columns the same formula gives the square for four images. This is better than special-casing four with its own pair of loops next to the existing nested ones. The nested loops tie the row bound and the cell bound together through the constant 3, and that coupling is where the bugs live.

The capacity should come from the panel, not from a constant. I loop over `panel.getChildCount()` rows once to hide everything, which the recycling rule requires anyway. In the same pass I shrink `columns` to the narrowest row's `getChildCount()`. Then `shown = min(size, rowCount * columns)` can never index a row or cell that does not exist. For the documented three-by-three panel the capacity is nine. If the layout ever gains a row, the adapter uses it without further change. If `rowCount` or `columns` ends up zero, there is nothing to fill and I return before dividing by zero.

I cast rows to `ViewGroup` rather than `LinearLayout`. Only `getChildCount` and `getChildAt` are needed, and `ViewGroup` is already imported. Cells are still cast to `SNSImageView` and shown with `display(target, image)`, the same call as now. So a cell that is not an `SNSImageView` still fails the way it does today.

Dropping images past the ninth is a real loss, but it replaces a crash. There is no cell in the present layout where an overflow count could be shown. Adding one would mean touching the layout resource, which this change does not do. The task says plainly that the extras are left out, and the class comment says so too.

For structure, I move the whole image block out of `getView` into a private `bindImages(ViewHolder, Article)`. That method delegates to `parseImages` and `bindGrid`, and a small `columnsFor` picks two or three columns. `getView` is already long, and the grid logic is the part most likely to change again. `parseImages` maps an empty thumbnail string, and a parse result of null, to `Collections.emptyList()`. `bindImages` can then treat every "no images" case in one branch that hides both `rootImageViewPanel` and `singleImageView`, the same as today's `else` branch. That needs `java.util.Collections` imported. The single-image branch keeps its comment about `ow` and `oh` and its order of calls. It only reads the image into a local first.

The column counts and the special count of four become named constants at the top of the class. They are not protocol or stored format. They are only the layout rule, and naming them keeps `columnsFor` readable. The class header comment gains a sentence stating the layout rule and the cap, so it stays an accurate summary of what rows show.

Here are two worked examples against a three-row, three-cell panel. With four images the current lines make rows 0 and 1 visible. Row 0 shows cells 0, 1 and 2, and row 1 shows cell 0. The new lines pick two columns. Images 0 and 1 go to row 0, cells 0 and 1. Images 2 and 3 go to row 1, cells 0 and 1. Each row's third cell and all of row 2 stay hidden. With ten images the current lines throw at the fourth row. The new lines compute `shown = min(10, 9) = 9`, fill all three rows, and ignore the tenth image.

One thing still has to be checked on a device. A row of two visible cells already occurs today for two or five images, so the square case reuses a look the layout already produces. If the cells use weights, the hidden third cell with `GONE` probably lets the two visible cells widen, exactly as in those existing partial rows. I keep `GONE` for consistency rather than switching to `INVISIBLE`, which would change today's two- and five-image rows too.

Nothing outside the image area changes. The icon tag, the text and device visibility, the timestamp and both comment listeners are left as they are, so `CircleHomeActivity`'s `onClick` and `onComment` receive the same arguments as before. A test should pin down several cases: panel visibility for thumbnails null, "", "[]" and "null" (all hidden); cell placement for 2, 4 and 5 images; that ten images fill exactly nine cells without throwing; and that rebinding a recycled row from nine images to two hides rows 1 and 2.

@@ -2,7 +2,9 @@
  * Binds a list of Article objects to rows of the circle feed, each showing the author icon, name,
  * device, text, relative time, images and a comment list. Each Article's content field is parsed
  * as JSON for name, content and device, and its thumbnail field, when not empty, as a JSON list of
- * SNSImage. Row views are recycled through a ViewHolder kept in the view's tag, so every bind must
+ * SNSImage. One image shows alone; several fill the grid panel three to a row, except four, which
+ * form two rows of two, and images beyond the panel's cells are left out. An empty list shows no
+ * images. Row views are recycled through a ViewHolder kept in the view's tag, so every bind must
  * set each view's visibility again. Taps on the comment button or on an existing comment are
  * forwarded to the OnCommentClickListener, which is called without a null check and so must be set
  * before any tap.
@@ -33,6 +35,7 @@
 import com.galvanix.ichat.util.AppTools;
 import com.galvanix.ichat.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CircleListViewAdapter extends BaseAdapter{
@@ -44,6 +47,15 @@
 	protected List<Article> list;
 	OnCommentClickListener commentClickListener;
 	User self ;
+	
+	/**
+	 * Columns per grid row. Four images use two columns instead, so that they form a square rather
+	 * than a full row and a single leftover cell.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	private static final int SQUARE_GRID_COLUMNS = 2;
+	private static final int SQUARE_GRID_COUNT = 4;
+	
 	public CircleListViewAdapter(CircleHomeActivity context, List<Article> list) {
 		this.context = context;
 		this.list = list;
@@ -121,49 +133,7 @@
 		// is not numeric.
 		viewHolder.time.setText(  AppTools.howTimeAgo(context, Long.valueOf(target.timestamp)));
 		
-		if( !StringUtils.isEmpty(target.thumbnail)) {
-			List<SNSImage> snsImageList = JSON.parseObject(target.thumbnail, new TypeReference<List<SNSImage>>(){}.getType());
-			// A single image gets its own view sized from its original width and height (ow, oh)
-			// instead of a grid cell.
-			if(snsImageList.size()==1) {
-				
-				viewHolder.singleImageView.setVisibility(View.VISIBLE);
-				viewHolder.singleImageView.display(target,snsImageList.get(0),snsImageList.get(0).ow,snsImageList.get(0).oh);
-				viewHolder.rootImageViewPanel.setVisibility(View.GONE);
-				
-			}else {
-				
-				viewHolder.singleImageView.setVisibility(View.GONE);
-				viewHolder.rootImageViewPanel.setVisibility(View.VISIBLE);
-				
-				// Hides all three rows and their three cells first, because a recycled row may
-				// still show more images than this article has. The panel must hold at least three
-				// LinearLayout children of three SNSImageView cells each.
-				for(int i=0;i<3;i++) {
-					viewHolder.rootImageViewPanel.getChildAt(i).setVisibility(View.GONE);
-					for(int j= 3*i ; j < 3*(i+1); j++) {
-						((LinearLayout)viewHolder.rootImageViewPanel.getChildAt(i)).getChildAt(j-3*i).setVisibility(View.GONE);
-						
-					}
-				}
-				
-				// Rows needed are (n-1)/3+1. For example, with n=5 images this gives 2 rows: row 0
-				// fills cells j=0..2 and row 1 fills j=3 and 4, leaving its third cell hidden.
-				// Since -1/3 is 0 in Java, n=0 still makes one empty row visible.
-				for(int i=0;i<( (snsImageList.size()-1)/3 + 1);i++) {
-					viewHolder.rootImageViewPanel.getChildAt(i).setVisibility(View.VISIBLE);
-					for(int j= 3*i ; j < snsImageList.size() && j < 3*(i+1); j++) {
-						((LinearLayout)viewHolder.rootImageViewPanel.getChildAt(i)).getChildAt(j-3*i).setVisibility(View.VISIBLE);
-						
-						((SNSImageView)((LinearLayout)viewHolder.rootImageViewPanel.getChildAt(i)).getChildAt(j-3*i)).display(target,snsImageList.get(j));
-					}
-				}
-			}
-			
-		}else {
-			viewHolder.rootImageViewPanel.setVisibility(View.GONE);
-			viewHolder.singleImageView.setVisibility(View.GONE);
-		}
+		bindImages(viewHolder, target);
 		
 		// A new listener is set on each bind so that it captures this row's index and article,
 		// replacing the one from the row's previous use.
@@ -194,6 +164,82 @@
 		
 
 		return contentView;
+	}
+	
+	/**
+	 * Shows the article's images either in the single image view or in the grid panel, and hides
+	 * whatever the recycled row showed before. An empty or missing list hides both.
+	 */
+	private void bindImages(ViewHolder viewHolder, Article target) {
+		List<SNSImage> snsImageList = parseImages(target.thumbnail);
+		if (snsImageList.isEmpty()) {
+			viewHolder.rootImageViewPanel.setVisibility(View.GONE);
+			viewHolder.singleImageView.setVisibility(View.GONE);
+			return;
+		}
+		// A single image gets its own view sized from its original width and height (ow, oh)
+		// instead of a grid cell.
+		if (snsImageList.size() == 1) {
+			SNSImage image = snsImageList.get(0);
+			viewHolder.singleImageView.setVisibility(View.VISIBLE);
+			viewHolder.singleImageView.display(target, image, image.ow, image.oh);
+			viewHolder.rootImageViewPanel.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.singleImageView.setVisibility(View.GONE);
+		viewHolder.rootImageViewPanel.setVisibility(View.VISIBLE);
+		bindGrid(viewHolder.rootImageViewPanel, target, snsImageList);
+	}
+	
+	/**
+	 * Parses the thumbnail JSON, treating an empty field or a JSON null as no images.
+	 */
+	private List<SNSImage> parseImages(String thumbnail) {
+		if (StringUtils.isEmpty(thumbnail)) {
+			return Collections.emptyList();
+		}
+		List<SNSImage> snsImageList = JSON.parseObject(thumbnail, new TypeReference<List<SNSImage>>(){}.getType());
+		if (snsImageList == null) {
+			return Collections.emptyList();
+		}
+		return snsImageList;
+	}
+	
+	/**
+	 * Lays the images out row by row in the panel's cells. The number of rows and of cells per row
+	 * is read from the panel itself rather than assumed, and images beyond the grid's capacity are
+	 * not shown, so an article with more images than cells cannot index past the last row.
+	 */
+	private void bindGrid(LinearLayout panel, Article target, List<SNSImage> snsImageList) {
+		int rowCount = panel.getChildCount();
+		int columns = columnsFor(snsImageList.size());
+		// Hides every row and cell first, because a recycled row may still show more images than
+		// this article has. The narrowest row also bounds how many columns can be filled.
+		for (int i = 0; i < rowCount; i++) {
+			ViewGroup row = (ViewGroup) panel.getChildAt(i);
+			row.setVisibility(View.GONE);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				row.getChildAt(j).setVisibility(View.GONE);
+			}
+			columns = Math.min(columns, row.getChildCount());
+		}
+		if (rowCount == 0 || columns == 0) {
+			return;
+		}
+		// Image j goes to row j / columns and cell j % columns. For example, with five images row 0
+		// fills cells 0..2 and row 1 fills cells 0 and 1, leaving its third cell hidden.
+		int shown = Math.min(snsImageList.size(), rowCount * columns);
+		for (int j = 0; j < shown; j++) {
+			ViewGroup row = (ViewGroup) panel.getChildAt(j / columns);
+			row.setVisibility(View.VISIBLE);
+			SNSImageView cell = (SNSImageView) row.getChildAt(j % columns);
+			cell.setVisibility(View.VISIBLE);
+			cell.display(target, snsImageList.get(j));
+		}
+	}
+	
+	private int columnsFor(int count) {
+		return count == SQUARE_GRID_COUNT ? SQUARE_GRID_COLUMNS : GRID_COLUMNS;
 	}
 	
    /**
